The area of the Snares map is written out by hand several times: as tile numbers and tile counts for the top zoom level, as a comment with latitudes and longitudes, and twice as a centre point. Nothing ties these together, so correcting the area means recalculating each one, and a slip shows up only as a wrongly placed or cut-off map. The comment also wrongly claims that the top tile covers just the island area. The area should be stated once in degrees, with everything else following from it. Today's grid must stay the same, and the centre too, apart from floating-point rounding.

The parameter method fixes the grid with four bare numbers: column offset 123, row offset 83, one column and one row. Above them a comment gives a latitude range of -48.10 to -47.95 and a longitude range of 166.50 to 166.65. In the constructor, the default screenshot position and the map centre each spell out -48.025, 166.575, which is the middle of that same range. So one fact, the area of the map, is present in four forms, and only the comment states it directly. The code that actually runs never sees the bounds.

The comment is also wrong as worded. It says the zoom 7 tile covers that small range, but a Web Mercator tile at zoom 7 is 360 / 128 = 2.8125 degrees wide. Column 123 therefore runs from 165.9375 to 168.75 degrees east, and row 83 runs from roughly 47.0 to 48.9 degrees south. The range in the comment is the area of interest inside the tile, not the extent of the tile. Anyone who takes the comment literally and tries to work back to 123 and 83 gets a confusing answer.

I want the bounds to be the input and the rest to be the output. Four constants in degrees, plus the top and bottom zoom levels, are enough to work out the offsets, the counts and the centre. The zoom levels belong with them because the column and row numbers only mean something at the top level, and because 15 currently appears twice, once as the bottom zoom level and once in the shift for the pixel size. Those two have to agree, so they should read the same constant.

The cheaper alternative is to correct the comment and leave the numbers alone. That removes the false statement but keeps the real weakness: whoever widens the area still has to do the Mercator arithmetic elsewhere and remember both centre points. Another option is to put the calculation in the shared parameter class so that other maps could use it. That is probably attractive later, but it reaches into code that every map of this type depends on, and this map can be put right with two small private helpers of its own.

The column position is linear in longitude: add 180, divide by 360, multiply by the number of tiles across the world at that zoom. The row position uses the usual spherical Mercator formula, the logarithm of tangent plus secant of the latitude, measured downwards from the top edge. That direction matches the existing top left corner at -20037508.342789244, 20037508.342789244, so row numbers grow towards the south. Hence the north bound determines the first row and the south bound the last, which is the easiest thing to swap by mistake in the southern hemisphere.

With the present bounds, the west edge at 166.50 gives 346.5 / 2.8125 = 123.2 and the east edge at 166.65 gives about 123.25. Rounding the first down gives offset 123, rounding the second up gives 124, and the difference is one column. For the rows, -47.95 gives about 83.48 and -48.10 about 83.56, so the offset is 83 and the count is one. These are exactly the four values set by hand today, so the tile grid does not move.

The benefit shows when the area changes. If the east bound were 169.00, its position would be about 124.09, which rounds up to 125 and gives two columns. Under the present lines the count stays at one until someone notices that the area has crossed a tile border, and the part beyond 168.75 is simply outside the grid. The centre would move to 167.75 at the same time, for both the map centre and the screenshot position, without either being touched.

Rounding the far edge up, instead of rounding it down and adding one, matters for a bound that falls exactly on a tile border. An east bound of 168.75 gives position 124.0; rounding up leaves 124 and one column, whereas rounding down and adding one would claim a second column containing none of the area. No current bound sits on a border, but the helpers should not carry that trap for the next person.

The centre is now the mean of the bounds, and that may differ from the literals -48.025 and 166.575 in the last digits of a double, far below anything that shows on a map. I build a fresh point for each of the two fields, as the constructor does now, so they do not start sharing one object. The pixel size keeps its literal and divides by the same power of two, so it is unchanged. The constants are static, which matters because the parameters are built while the superclass constructor arguments are evaluated, before any instance field exists.

The constructor keeps its empty argument list, so the map selector, which simply returns a new instance, needs no change. A test should pin offset 123, offset 83, one column and one row, and compare both centre points with -48.025, 166.575 using a small tolerance instead of exact equality. If the helpers are ever shared, a bound lying exactly on a tile border is the further case worth checking.

@@ -15,28 +15,60 @@
 
 /**
  * Topographic map of the Snares Islands, part of the New Zealand topo maps on a Web Mercator grid of 256 px tiles, zoom levels 7 to 15,
- * served by the app's own tile server under hashed tile names.
+ * served by the app's own tile server under hashed tile names. The tile grid at the top zoom level and the centre of the map
+ * are derived from the bounds of the mapped area.
  */
 public class NZ_Snares_Topo extends BaseMapXYZ {
+
+    private static final int TOP_ZOOM_LEVEL = 7;
+    private static final int BOTTOM_ZOOM_LEVEL = 15;
+
+    // Bounds of the mapped area in WGS84 degrees.
+    private static final double SOUTH_LATITUDE = -48.10;
+    private static final double NORTH_LATITUDE = -47.95;
+    private static final double WEST_LONGITUDE = 166.50;
+    private static final double EAST_LONGITUDE = 166.65;
 
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 7;
-        parameters.scaleOfBottomZoomLevel = 15;
-        // Zoom 7 tiles 123-123 by 83-83 cover -48.10 to -47.95 latitude, 166.50 to 166.65 longitude.
-        parameters.xOffsetTopLevel = 123;
-        parameters.yOffsetTopLevel = 83;
-        parameters.numberOfTopLevelCols = 1;
-        parameters.numberOfTopLevelRows = 1;
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
+        // The smallest block of top level tiles that contains the mapped area. Rows are counted from north to south.
+        int firstCol = (int) Math.floor(columnPosition(WEST_LONGITUDE, TOP_ZOOM_LEVEL));
+        int firstRow = (int) Math.floor(rowPosition(NORTH_LATITUDE, TOP_ZOOM_LEVEL));
+        int endCol = (int) Math.ceil(columnPosition(EAST_LONGITUDE, TOP_ZOOM_LEVEL));
+        int endRow = (int) Math.ceil(rowPosition(SOUTH_LATITUDE, TOP_ZOOM_LEVEL));
+        parameters.xOffsetTopLevel = firstCol;
+        parameters.yOffsetTopLevel = firstRow;
+        parameters.numberOfTopLevelCols = endCol - firstCol;
+        parameters.numberOfTopLevelRows = endRow - firstRow;
         // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 15);
+        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
         parameters.maximumZoomScale = 2.0d;
         parameters.tileWidthAndHeight = 256d;
         return parameters;
+    }
+
+    /**
+     * Returns the position of a longitude in the Web Mercator tile grid, in tiles from the west edge of the world.
+     * The whole part is the tile column.
+     */
+    private static double columnPosition(double longitude, int zoomLevel) {
+        return (longitude + 180.0d) / 360.0d * (1 << zoomLevel);
+    }
+
+    /**
+     * Returns the position of a latitude in the Web Mercator tile grid, in tiles from the north edge of the world.
+     * The whole part is the tile row.
+     */
+    private static double rowPosition(double latitude, int zoomLevel) {
+        double phi = Math.toRadians(latitude);
+        double mercatorY = Math.log(Math.tan(phi) + 1.0d / Math.cos(phi));
+        return (1.0d - mercatorY / Math.PI) / 2.0d * (1 << zoomLevel);
     }
 
     private static MapParameters makeMapParameters() {
@@ -46,15 +78,22 @@
         return mapParameters;
     }
 
+    /**
+     * Returns a new point in the middle of the mapped area, as latitude and longitude.
+     */
+    private static DBPoint makeCenterWGS() {
+        return new DBPoint((SOUTH_LATITUDE + NORTH_LATITUDE) / 2.0d, (WEST_LONGITUDE + EAST_LONGITUDE) / 2.0d);
+    }
+
     public NZ_Snares_Topo() {
         super(makeMapParameters(), getMapXYZParameters());
 
         tileFolder = "nz-snares-topo";
         meanTileSizeInMB = 0.03f;
         copyright = "Topo50/250 " + Character.toString((char)169) + " LINZ";
-        defaultScreenshotPosition = new DBPoint(-48.025, 166.575);
+        defaultScreenshotPosition = makeCenterWGS();
         defaultScreenshotScale = 1.0d;
-        mapCenterWGS = new DBPoint(-48.025, 166.575);
+        mapCenterWGS = makeCenterWGS();
 
         addToInfoBundle(R.string.general_Map, "Topo50", "http://www.linz.govt.nz/topography/topo-maps/topo50");
         addToInfoBundle(R.string.general_Copyright, "LINZ", "http://www.linz.govt.nz/");
